Every builder registers all operator classes, including the two compatibility operators, and there is no way to get one without them. A caller building its own builder for stricter content handling should be able to leave those two out, while the default builder stays complete.

Today the Builder constructor registers every operator class in one fixed sequence. Near its end it registers the two compatibility classes, Operator71 and Operator72, and then the XObject class Operator73. The class comment already invites callers to construct a separate Builder, but such a builder always matches the shared one. A caller who does not want the compatibility operators recognised has no option except to subclass and re-create the whole sequence.

I want to keep the no-argument constructor exactly as it behaves now. The static builder field calls it, and so may outside code. So I add a second public constructor that takes a boolean includeCompatibility, and make the no-argument one delegate to it with true. A separate method that unregisters operators after construction would depend on whatever removal support the parent OperatorBuilder has, which I would still have to check. A whole subclass would duplicate the sequence. A constructor flag stays entirely within this file's job of deciding what gets registered.

Only the two compatibility registrations go inside an if on the flag. Operator73 is still registered unconditionally and after them, so registration order is unchanged in every case. The Javadoc above Builder, which speaks of a single public constructor that runs the whole register sequence, has to be corrected. The comment before the final registrations needs the same fix. A test should pin down two things. new Builder() and new Builder(true) must register the same operators as before. new Builder(false) must lack only the two compatibility operators and still contain Operator73 and the rest.

For example, with new Builder(), construction still ends with Operator71, Operator72 and Operator73 registered, in that order, just as now. With new Builder(false), construction ends after Operator70 with only Operator73. The static builder that getBuilder returns is unaffected either way.

@@ -32,12 +32,22 @@
     }
 
     /**
-     * Public with a public constructor, so a caller can also build a separate Builder; each
-     * construction runs the whole register sequence again and creates new operator objects rather
-     * than reusing those of the static builder.
+     * Public with public constructors, so a caller can also build a separate Builder; each
+     * construction runs the register sequence again and creates new operator objects rather
+     * than reusing those of the static builder. The no-argument constructor registers every
+     * operator class, including the compatibility ones.
      */
     public static class Builder extends CommandSet.OperatorBuilder {
         public Builder() {
+            this(true);
+        }
+
+        /**
+         * Registers the same operator classes as the no-argument constructor, except that the two
+         * compatibility operator classes are left out when includeCompatibility is false, for
+         * callers that do not want those operators recognised.
+         */
+        public Builder(boolean includeCompatibility) {
             // Two clipping operator classes, each passed as a newly created instance to the
             // inherited register method.
             register(new app.pdf.core.model.document.resources.operators.clipping.Operator1());
@@ -136,11 +146,13 @@
             register(new app.pdf.core.model.document.resources.operators.textstate.Operator69());
             register(new app.pdf.core.model.document.resources.operators.textstate.Operator70());
 
-            // The last registrations: two compatibility classes and a single XObject class,
-            // Operator73, which ends the constructor.
-            register(new app.pdf.core.model.document.resources.operators.compatibility.Operator71());
+            // The last registrations: two compatibility classes, only when includeCompatibility is
+            // set, and a single XObject class, Operator73, which ends the constructor.
+            if (includeCompatibility) {
+                register(new app.pdf.core.model.document.resources.operators.compatibility.Operator71());
 
-            register(new app.pdf.core.model.document.resources.operators.compatibility.Operator72());
+                register(new app.pdf.core.model.document.resources.operators.compatibility.Operator72());
+            }
             register(new app.pdf.core.model.document.resources.operators.xobjects.Operator73());
         }
     }
